NewsInfo spells out its parcel layout twice, once where it writes itself and once where it is rebuilt. The two lists have to match line for line, and only comments ask for that. Since most of the values are Strings, a mismatch raises no error: two fields, such as the two addresses, just trade places. Please make the field order something the class states once, so that writing and reading cannot drift apart when a field is added or moved. The parcel contents and their order, the public methods and CREATOR must stay as they are.

The weak point is that one fact, the order of values in the parcel, lives in two method bodies. writeToParcel puts down a long and then five Strings, and the protected constructor picks up a long and then five Strings. Today the two agree, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The comment in writeToParcel already describes how this goes wrong. A Parcel hands back values in the order they went in and knows nothing of field names. If two writeString calls change places and the matching readString calls do not, every read still succeeds, and the object comes out with two fields swapped. No exception points to the mistake.

The consequence would surface well away from this class. GameDetailBean rebuilds its news list through NewsInfo.CREATOR, and OtherViewHolder passes getArticle_url to NewsActivity and also builds a preference key from it. An item whose article_url holds the list address would therefore probably open the wrong page, and whoever looks into it would start at the screen and not at the parcel code.

So I want a single method that names the six fields in order and serves both directions. transferFields takes the Parcel and a flag that says whether we are writing, and gives each field one line of the form field = transfer(parcel, writing, field). writeToParcel calls it with true, the constructor calls it with false, and neither has an order of its own any more.

The direction is decided in two small static helpers, transferLong and transferString. When writing, they put the given value into the parcel and return that same value. When reading, they ignore the given value and return what the parcel holds next. Two helpers are enough because the layout has only two kinds of value, and each keeps its write call next to its read call, so the type of a field cannot differ between the directions either.

I considered a table of field descriptors, each with its own getter and setter, looped over by both sides. It would also give one order, but five String fields would need five pairs of accessors, which is far more code than the duplication it removes. Packing the five Strings into an array is shorter on the writing side, yet the reading side would still have to map positions back to fields, which is the same pairing problem again. Just rewording the comments would leave everything to discipline, as now.

The chosen form has one cost that I want to state openly: while writing, each field is assigned the value it already holds. On one thread that has no effect. If another thread called a setter between the read of a field and its assignment, that update could be lost. The fields touched here are ordinary ones with no locking around the setter or the parcel methods, so changing an item while it is being parcelled is already unsafe, and I accept this. The comment on transferFields mentions the assignment so that nobody is surprised by it.

Take an item with id 7, title "A", pic "p.png", publish_date "2017-05-01", article_url "u1" and article_list "l1". The present writer stores 7, "A", "p.png", "2017-05-01", "u1", "l1", and the constructor assigns them back to the same fields. With transferFields the sequence written is identical, because the six lines stand in the same order and call the same writeLong and writeString, and reading gives the same six values back.

Now suppose someone later swaps the last two Strings. Under the present lines, doing so only in writeToParcel stores "l1" before "u1", and the constructor then sets article_url to "l1" and article_list to "u1". Under the new lines there is only one pair of lines to swap, so the writer stores "l1" first and the reader puts the first of the two into article_list. The item comes back intact.

Unset fields need no special care. An item with a null title passes null to writeString now and will do so afterwards, and readString returns null for it in both cases. In the constructor the fields still have their defaults, 0 and null, when transferFields passes them along, but the helpers do not use that argument when reading. Calling transferFields from the constructor is also safe for any subclass, since the method is private and cannot be overridden.

Some comments have to move with the code. The warning in writeToParcel about two differing orders no longer describes a risk there, the constructor's list of names would be one more copy of the order, and the header says the two sides must keep the same order. I replace these with a description of the single list. The signatures of writeToParcel and the constructor stay, flags remains unused as it is now, and CREATOR keeps calling the same constructor, so callers have nothing to adapt.

A test should pin down two things. The first is a round trip with six distinct values, going through writeToParcel, a reset of the data position and CREATOR.createFromParcel, then comparing every getter; distinct values matter because equal ones would hide a swap. The second is the layout itself: write an item and read the parcel by hand with one readLong and five readString calls, expecting id, title, pic, publish_date, article_url and article_list. The round trip alone would still pass if the shared order were changed by accident, so the second check is the one that holds the format still. A case with null Strings is a cheap addition to the first.

@@ -1,7 +1,7 @@
 /*
  * A news item with an id, title, picture, publish date and two addresses, filled by setters or
- * JSON. It implements Parcelable with a write method and a reading constructor that must keep the
- * same field order.
+ * JSON. It implements Parcelable with a write method and a reading constructor that share one list
+ * of the fields, so both always use the same order.
  */
 package com.raldanor.mvp.api.object;
 
@@ -74,6 +74,21 @@
         this.article_list = article_list;
     }
 
+    /**
+     * The only place that says what a parcel holds and in which order: one long, then five
+     * Strings. Both writeToParcel and the Parcel constructor go through it, so a field that is
+     * added or moved here is written and read alike.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferLong(parcel, writing, this.id);
+        this.title = transferString(parcel, writing, this.title);
+        this.pic = transferString(parcel, writing, this.pic);
+        this.publish_date = transferString(parcel, writing, this.publish_date);
+        this.article_url = transferString(parcel, writing, this.article_url);
+        this.article_list = transferString(parcel, writing, this.article_list);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,28 +96,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is one long, then five Strings. If the order of any two Strings differs
-        // between here and the Parcel constructor, nothing fails, but the fields swap, for example
-        // article_url and article_list.
-        dest.writeLong(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.pic);
-        dest.writeString(this.publish_date);
-        dest.writeString(this.article_url);
-        dest.writeString(this.article_list);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads id, title, pic, publish_date, article_url and article_list, the same order
-     * writeToParcel uses.
+     * Reads the fields through transferFields, in the order writeToParcel wrote them.
      */
     protected NewsInfo(Parcel in) {
-        this.id = in.readLong();
-        this.title = in.readString();
-        this.pic = in.readString();
-        this.publish_date = in.readString();
-        this.article_url = in.readString();
-        this.article_list = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -121,6 +122,29 @@
         }
     };
 
+    /**
+     * When writing, puts value into the parcel and returns it. When reading, ignores value and
+     * returns the next long of the parcel.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Does for a String, which may be null, what transferLong does for a long.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public String toString() {
         return "NewsInfo{" +
